The six clock checks on this screen can print a message that their own readings contradict. Each one reads the system clock again for every comparison, so a clock set back just after the first test passes is announced as "Ok, time still moving forward". Each call should reach its verdict from one earlier and one later reading, with the same rule in all six. A tick that comes after the later reading should no longer count, so "Time stood still!" may appear where the forward message does today. Method names, the three message texts and one printed line per call stay.

The six clock methods, checkClockDirection, verifyClockNotReversed, detectClockStall, compareClockTicks, inspectClockStall and logClockOrder, all have the same body. Each stores a reading in nowMillis, asks whether a fresh reading is smaller, and if it is not, asks whether yet another fresh reading is equal. Whatever is left over goes to the else branch, which prints the forward message. So one call can use up to three readings of the clock, and the two tests do not look at the same moment.

That is the cause of the problem. An if, else if, else chain over less, equal and greater only covers the cases properly when the same two values are compared all the way down. Here the else branch means that the second reading was not below the first and the third was not equal to it. That is not the same as time having moved forward, because the third reading is never tested for being below the first.

Take a stored 500, a second reading of 500 and a third of 499, which is what a clock set back between the two tests would give. Under the present lines 500 < 500 is false, then 499 == 500 is false, and the method prints "Ok, time still moving forward". The last thing it read was an earlier time, and it reports progress. This is the worst case, since detecting a reversed clock is the one unusual thing these methods are for.

A milder case needs no clock adjustment at all. With 500, 500 and 501 the first test fails, the second test fails because the millisecond has just turned, and the forward message appears although the first later reading showed no movement. There is also 500, 501, 500, where the clock advances and is then set back: the present chain prints "Time stood still!", which is true of neither step. In each case the message depends on which reading happened to land in which test.

The remedy is to read the clock exactly twice and decide from that pair. With two fixed values, less, equal and greater exclude each other and cover everything, so the else branch really does mean greater. For first and second readings of 500 and 500 the new lines print "Time stood still!", whatever the clock does afterwards. For 500 and 499 they print "Time travelling, woo hoo!", which is also what the present lines print when the second reading is already smaller.

I could do this by adding a second local variable to each of the six bodies. That would cure the fault, but it would leave six copies of a rule that was wrong in all six, and the next adjustment would again have to be made six times. The bodies are identical already, so nothing is lost by having the public methods delegate to one shared private method, printClockStep, which takes the two readings and prints the result.

I split the decision itself out once more, into describeClockStep, which receives the two readings as Long values and returns the message. The reason is that a wall clock cannot be steered from a test, so a method that both reads and judges can only be checked for printing one of three texts. With the readings as arguments, each outcome can be asked for directly, including the backwards one that practically never occurs on a healthy machine.

It goes in the companion object, so that it can be called without creating an Activity, and it is internal rather than private so that tests in the same module can reach it. It needs no JvmStatic annotation, because it is not meant as an entry point for Java code in the way the Hello printers beside it may be. The method that reads the clock stays private in the class, next to logClockOrder, since only the six checks have a use for it.

Switching to a monotonic source such as System.nanoTime would be another way to get consistent readings, but it defeats the purpose. These methods ask whether the wall clock went backwards, and a source that by design does not go backwards would leave the time-travelling branch without any work. Staying with currentTimeMillis keeps the question the same and changes only how carefully it is answered. I also see no need for an enum of verdicts, because the only use made of the result is to print it.

Inside the decision I compare with < and == and do not subtract one reading from the other. Subtraction would give the same answer for ordinary times, but for extreme Long values it could overflow and flip the sign. The order of the branches stays as it is now, smaller first, then equal, then everything else, and the three texts are carried over character for character, so anything that reads the output keeps matching on the same strings.

There is one shift in frequency to accept. The two readings now sit on consecutive lines, and only the first later reading counts, so a tick that used to slip in before the equality test no longer turns the verdict into the forward message. "Time stood still!" will therefore appear in some calls where the forward text appears today. That is the honest answer at millisecond resolution: it says the two readings were equal, not that the clock is broken. The documentation of inspectClockStall should say so.

Several comments become false with this and have to move along. The one on checkClockDirection explains that each comparison calls currentTimeMillis again, the one on verifyClockNotReversed speaks of a three-read comparison, and the one on inspectClockStall makes the stall depend on the third reading. All three should describe a pair of readings. The sentence in the header about the helpers reading only the system clock and local variables still holds, and it is worth adding there that the clock printers share one check.

For callers the surface stays the same. All six methods remain public, take no arguments, return nothing and print exactly one line per call. They keep no state between calls either, since both readings are local to the shared method, so calling them in any order is as safe as before. If something elsewhere counts on seeing the forward message most of the time, it would need a look, though that would already be a fragile thing to rely on.

The tests should pin down the decision with three pairs: 500 then 499 gives the time-travelling text, 500 then 500 gives the stood-still text, and 500 then 501 gives the forward text. A pair one millisecond apart on either side is the sharpest check of the boundaries. One more with Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later replacing the comparison with a subtraction. For the six public methods it is enough to capture standard output and confirm a single line that is one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Displays its layout when created and holds many clock-comparison printers, a wrapped-exception
- * thrower, a Date getter, counting loops and static Hello printers. The helpers read only the
- * system clock and local variables, so their calls are independent and can come in any order.
+ * thrower, a Date getter, counting loops and static Hello printers. The clock printers share one
+ * check that judges a single pair of readings. The helpers read only the system clock and local
+ * variables, so their calls are independent and can come in any order.
  */
 package com.obrabex.ui.ireldld89
 
@@ -13,37 +14,20 @@
 class Cnlfkc2Activity : Activity() {
 
     /**
-     * The stored reading is taken before the two comparisons, and each comparison calls
-     * currentTimeMillis again; because each test uses its own reading, a stored 500 with later
-     * reads of 499 would print the time-travelling message, which happens only if the wall clock
-     * is set back between reads.
+     * Prints one message for two clock readings taken one after the other. Only that pair is
+     * compared, so a first reading of 500 followed by 499 prints the time-travelling message,
+     * which happens only if the wall clock is set back between the reads.
      */
     fun checkClockDirection() {
-        val nowMillis = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < nowMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     /**
-     * Same three-read comparison: the equality branch is reached only when the second reading is
-     * not less than the first.
+     * Same two-read comparison: a second reading below the first is always reported as time
+     * travelling, never as moving forward.
      */
     fun verifyClockNotReversed() {
-        val nowMillis = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < nowMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     /**
@@ -60,43 +44,19 @@
     }
 
     fun detectClockStall() {
-        val nowMillis = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < nowMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     fun compareClockTicks() {
-        val nowMillis = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < nowMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     /**
-     * The stood-still message needs the third reading to equal the first, which happens when both
-     * fall in the same millisecond.
+     * The stood-still message needs the second reading to equal the first, which happens when both
+     * fall in the same millisecond; it does not mean that the clock is broken.
      */
     fun inspectClockStall() {
-        val nowMillis = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < nowMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     /**
@@ -116,15 +76,18 @@
     }
 
     fun logClockOrder() {
-        val nowMillis = System.currentTimeMillis()
+        printClockStep()
+    }
 
-        if (System.currentTimeMillis() < nowMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Reads the wall clock exactly twice and prints the message for that pair. Both readings are
+     * stored before anything is compared, so a later change of the clock cannot affect the result.
+     */
+    private fun printClockStep() {
+        val firstMillis = System.currentTimeMillis()
+        val secondMillis = System.currentTimeMillis()
+
+        println(describeClockStep(firstMillis, secondMillis))
     }
 
     /**
@@ -153,6 +116,19 @@
 
     companion object {
 
+        /**
+         * Returns the message for a step from firstMillis to secondMillis. The readings are passed
+         * in, so every outcome can be checked without touching the system clock. They are compared
+         * directly and not subtracted, which keeps extreme values from overflowing.
+         */
+        internal fun describeClockStep(firstMillis: Long, secondMillis: Long): String {
+            return when {
+                secondMillis < firstMillis -> "Time travelling, woo hoo!"
+                secondMillis == firstMillis -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloNote(args: Array<String>) {
             println("Hello")
